When the ride list fails to load, it stays blank until the user taps a tab again. This happens when the device is offline, when a request gets no answer, or when the reply cannot be read. It matters most when the list was opened from a ride notification: the pushed ride is kept pending, but nothing ever loads the list that would open it. The list should recover by itself. It should try again a few times with growing pauses, reload as soon as the device is back online or the screen returns to the front, and never let an older reply overwrite a newer one for the same tab.

Today every load goes through selectTab. It stores the tab in Constant.filter, marks the tab, blanks the list by removing the adapter, and then either sends the ScheduledRides request or, when offline, only shows the internet_check toast. After that nothing else happens. The comments say so plainly: offline, the list stays blank while Constant.filter already names the new tab; in onFailure, the push is kept and the list stays blank. A reply with no parsed body gets the opps_eror toast and the same dead end. The only ways out are a tab tap or a ride broadcast calling selectTab again.

The push path makes this worse. onCreate forces selectTab(FILTER_TODAY) when pushmesssageid is set. If that first request fails, pushmesssageid stays set, yet no later code searches a list for it unless the user happens to tap a tab or a ride broadcast refetches the list. Take someone who taps a ride notification in a tunnel. They get a toast and an empty screen, and when signal comes back they still have an empty screen. The ride they were told about only opens if they think to tap Today.

I want three recovery triggers, and all of them act only on a load that got no usable reply. The first is a short series of timed retries after an unanswered request or an unreadable body. The second is an immediate reload when connectivity returns. The third is a reload when the screen comes back to the front and the network is up. A reply that does carry a body is an answer, not a loss. That covers RecordNotFound, UnauthorizedUserToken, and any other status with its server message, so none of them schedules anything. Repeating a request the server deliberately refused would only repeat the refusal.

To keep tab choices and retries apart, I split selectTab. A new loadTab holds the old body: store the filter, mark the tabs, blank the list, send or toast. selectTab becomes the entry for a deliberate load, whether a tab tap, the broadcast refetch, or the push-forced Today. It cancels any pending timer, resets retryAttempts to zero, and calls loadTab. Retries call loadTab directly, so they keep the count of attempts already spent. loadTab clears failedFilter at the start, because every load is a fresh attempt that owns the list it has just blanked.

The failed state is one field, failedFilter, which is the tab whose last load got no usable reply, or null. markLoadFailed sets it. When asked to retry later, and only while the screen is in front, it also posts retryRunnable after RETRY_DELAYS_MS[retryAttempts] and increments the count. The offline branch in loadTab calls markLoadFailed with retryLater false. Polling a radio that is off is pointless; the connectivity receiver is the right signal there. The null-body branch and onFailure pass true. The delays are 2000, 5000 and 10000 ms. A request that fails four times in a row therefore gets retries 2 s, 5 s and 10 s after its first three failures. After the fourth, failedFilter stays set with no timer, and the list waits for connectivity, a resume, or a tab tap. A reply with a body resets retryAttempts to zero, so a later unrelated failure starts from the short delay again.

The timer runs only while the screen is resumed. onPause removes retryRunnable, and markLoadFailed will not post while inForeground is false. The reason is that every load shows MemberApplication's progress dialog. A timed retry firing while the list sits behind TrackRideActivity or ScheduleRideDetails would pop that dialog over a screen the user is not looking at. Because onPause always runs before onDestroy, the handler never outlives the activity. openPushedRide's finish() therefore needs nothing extra.

For connectivity I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This mirrors how mMessageReceiver is paired. The receiver checks failedFilter and MemberApplication.isNetworkAvailable, the same check loadTab already uses, and calls retryFailedLoad. That broadcast is sticky, so registering it probably delivers the current state right away. onResume also checks failedFilter itself. The two cannot double-fire: retryFailedLoad cancels the timer and calls loadTab only while failedFilter is set, and loadTab nulls it before anything else. Whichever trigger comes second finds nothing to do. I considered a NetworkCallback from ConnectivityManager instead, but the broadcast needs no new permission wiring or API-level branching, and it matches the receiver style already in this class.

Retries make overlapping requests for the same tab normal, and that exposes a gap in the stale-reply check. Today it compares only filterBy with Constant.filter. Suppose a slow Today request is still out when a ride broadcast refetches Today. Both replies pass the check, and whichever lands last fills the list, even if it is the older one. I add requestSeq. loadTab increments it for every load, even an offline one, and passes the number into scheduledRides. onResponse then drops any reply whose seq is not the latest. I keep the Constant.filter comparison as well, because other screens read that static and the existing drop for a tab left meanwhile should stay exactly as it is. onFailure gets the same test before marking failure, so a lost superseded attempt does not schedule a retry over a newer load. It still shows its toast, since I do not want to change which messages appear.

Incrementing requestSeq even when offline has one visible effect. An earlier in-flight reply for the same tab, arriving after an offline tap, is now dropped rather than filling the list. I accept this because loadTab blanked the list for the new attempt, and failedFilter will reload it once the network is back. The order of the dialog dismissal and the stale check in onResponse stays as it was, so the progress dialog still closes for dropped replies.

Walking the push example through the new code: offline in onCreate, selectTab(FILTER_TODAY) leaves requestSeq at 1 and failedFilter at "Today", with the internet_check toast and no timer. onResume finds no network and does nothing, and the sticky connectivity delivery also sees no network. When the device reconnects, the receiver calls retryFailedLoad, which runs loadTab("Today") with requestSeq 2. The reply passes both checks and reaches setAdapter and openPushedRide, which opens the ride as if the push had been read online. Before this change the same sequence ends with a blank list and pushmesssageid set forever.

A second example, with a server that does not answer and the user on the Future tab. The first onFailure schedules a retry in 2000 ms with retryAttempts going to 1. The second schedules 5000 ms, and the third 10000 ms. The fourth leaves failedFilter as "Future" and schedules nothing. If the user then taps Past, selectTab cancels nothing pending, resets the count and loads Past; failedFilter becomes null, then "Past" only if that load also fails. If the user switches to another app and back instead, onResume sees failedFilter "Future" with the network up and sends one more attempt, and a failure there still schedules nothing, since the delays are spent.

Comments that become false need mending. These are the top-of-file summary, the class javadoc, the selectTab doc, the offline note in loadTab, the stale-reply note and its example, the null-body note, the other-status note (which now explains why it does not retry) and the onFailure note. Nothing outside the class changes. The two callers still start the activity with or without push extras, and onNewIntent and the broadcast still call selectTab with the same meaning.

A test should pin down several things. Failures schedule retries at 2000, 5000 and 10000 ms, and none after that. A reply with a body resets the count. An older same-tab reply arriving after a newer request is ignored. The offline path sets no timer but reloads on connectivity. A failure while paused schedules nothing, and resume retries only with the network up. A pending push is resolved by the first successful retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a tabbed ride list. onCreate binds views and reads stored credentials, wires the tab and
  * back taps, reads any push, then calls selectTab, which records the tab in Constant.filter,
- * blanks the list and starts the ScheduledRides request. Each reply is checked against
- * Constant.filter, grouped by day into the expandable list, and then searched once for the ride a
+ * blanks the list and starts the ScheduledRides request. A load that gets no usable reply is sent
+ * again after a growing delay, when connectivity returns, or when the screen resumes. Each reply
+ * is checked against its request number and Constant.filter, grouped by day into the expandable
+ * list, and then searched once for the ride a
  * pending push names; a match opens that ride's details and closes this screen, and a miss shows
  * the push text instead. A row's pick-me-up action comes back through the adapter listener to a
  * confirmation dialog and then to activateRide, which starts tracking on success.
@@ -17,7 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -64,6 +69,9 @@
  * a list started without extras (as ScheduleRideDetails' back does) reopens on that tab.
  * Opened from a push (extras pushmesssageid, messageBody, tripstatus, tripDate) it loads Today and
  * opens the pushed ride's details, forwarding those extras with push "1".
+ * A load that gets no usable reply (offline, no answer, or no parsed body) is not left blank: it
+ * is sent again after a growing delay while the screen is in front, at once when connectivity
+ * returns, and on resume, so a pending push is still resolved once the rides arrive.
  */
 public class ScheduleRideList extends AppCompatActivity {
     private static final String TAG = "ScheduleRideList";
@@ -74,6 +82,12 @@
     private static final String FILTER_PAST = "Past";
     private static final String FILTER_TODAY = "Today";
     private static final String FILTER_FUTURE = "Future";
+    /**
+     * Waits before the automatic attempts after a load without a usable reply: 2 s after the first
+     * failure, 5 s after the second, 10 s after the third. Once they are spent, the list waits for
+     * connectivity to return, a resume, or a tab choice.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     Context ctx;
     TextView back_txt, past_tab, today_tab, future_tab, txtNolist;
@@ -92,6 +106,26 @@
      * The push this screen was opened for; cleared once the first list after it has been searched.
      */
     String pushmesssageid, messageBody, tripstatus, tripDate;
+    /**
+     * Numbers the ScheduledRides requests this screen sends; a reply is used only while its number
+     * is still the latest, so an older attempt for the same tab cannot overwrite a newer one.
+     */
+    int requestSeq;
+    /**
+     * The tab whose last load got no usable reply (offline, no answer, or no parsed body), or null
+     * when nothing is waiting to be loaded again.
+     */
+    String failedFilter;
+    /**
+     * Timed retries already spent since the last tab choice or the last reply with a body.
+     */
+    int retryAttempts;
+    /**
+     * True between onResume and onPause; timed retries are only scheduled and run in that window.
+     */
+    boolean inForeground;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = () -> retryFailedLoad();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +177,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Registered only while in the foreground, paired with the unregister in onPause, so
         // broadcasts sent while the list is paused are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A load that failed while the list was away is sent again on return when the device is
+        // online; the connectivity receiver may also fire now, but finds nothing left to retry.
+        if (failedFilter != null && MemberApplication.isNetworkAvailable(ctx)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // No timed retry runs behind another screen, where its progress dialog would pop up
+        // unseen; onResume picks the failed load up again.
+        cancelRetry();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -171,6 +217,19 @@
         }
     };
 
+    /**
+     * Registered while in the foreground; when the device is online again, a load that got no
+     * usable reply is sent at once instead of waiting for a timed attempt or a tab tap.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedFilter != null && MemberApplication.isNetworkAvailable(ctx)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     private void init() {
         ctx = this;
         back_txt = (TextView) findViewById(R.id.scheduleRideBackTextView);
@@ -224,11 +283,27 @@
 
     /**
      * Marks the tab, stores its filter for the screens opened from the list, and fetches its rides.
+     * A tab tap, a ride push refetch and the push-forced Today tab all come here: any timed retry
+     * still waiting is dropped and the automatic attempts start again from the first delay.
      */
     private void selectTab(String filterBy) {
+        cancelRetry();
+        retryAttempts = 0;
+        loadTab(filterBy);
+    }
+
+    /**
+     * Shows the tab and sends one request for it; retries come here directly, so they keep the
+     * count of attempts already spent.
+     */
+    private void loadTab(String filterBy) {
         // Stored before the request goes out, so scheduledRides can drop replies for a tab the
         // user has since left.
         Constant.filter = filterBy;
+        // Every load numbers its request and owns the list it blanks below, so only the latest
+        // request may fill it; a new attempt also ends any earlier failed state.
+        final int seq = ++requestSeq;
+        failedFilter = null;
         // Given one of the three filters, exactly one tab ends up selected and bold.
         markTab(past_tab, filterBy.equals(FILTER_PAST));
         markTab(today_tab, filterBy.equals(FILTER_TODAY));
@@ -242,12 +317,42 @@
 
         if (MemberApplication.isNetworkAvailable(ctx)) {
             MemberApplication.showProgressDialog(ctx);
-            scheduledRides(clientID, regClientUserId, authToken, email, phoneNo, memberId, filterBy);
+            scheduledRides(clientID, regClientUserId, authToken, email, phoneNo, memberId, filterBy, seq);
         } else {
-            // Offline, only a toast appears; the list stays blank while Constant.filter already
-            // names the new tab.
+            // Offline, a toast appears and the list stays blank while Constant.filter already
+            // names the new tab; no timer is set, the load is sent again once connectivity returns
+            // or the screen resumes online.
             ToastUtils.showToastWithMessage(ctx, getString(R.string.internet_check), R.color.error);
-        }
+            markLoadFailed(filterBy, false);
+        }
+    }
+
+    /**
+     * Remembers that filterBy got no usable reply. With retryLater, and only while the screen is
+     * in the foreground, the next delay from RETRY_DELAYS_MS is scheduled until they are spent.
+     */
+    private void markLoadFailed(String filterBy, boolean retryLater) {
+        failedFilter = filterBy;
+        cancelRetry();
+        if (retryLater && inForeground && retryAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempts]);
+            retryAttempts++;
+        }
+    }
+
+    /**
+     * Sends the failed load again; the timer, the connectivity receiver and onResume all come
+     * here, and whichever comes second finds failedFilter already cleared by loadTab.
+     */
+    private void retryFailedLoad() {
+        cancelRetry();
+        if (failedFilter != null) {
+            loadTab(failedFilter);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void markTab(TextView tab, boolean selected) {
@@ -255,7 +360,7 @@
         tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    private void scheduledRides(String clientId, String regclientUserId, String token, String memberEmail, String memberPhone, String memberId, final String filterBy) {
+    private void scheduledRides(String clientId, String regclientUserId, String token, String memberEmail, String memberPhone, String memberId, final String filterBy, final int seq) {
         // A client is built for each request with the shared OkHttp client and Gson; Retrofit on
         // Android runs these callbacks on the main thread, so they can update views directly.
         Retrofit retrofit = new Retrofit.Builder()
@@ -273,19 +378,24 @@
                 if (MemberApplication.progressDialog.isShowing()) {
                     MemberApplication.progressDialog.dismiss();
                 }
-                // An answer for a tab left meanwhile is dropped.
-                if (!filterBy.equals(Constant.filter)) {
+                // An answer for a tab left meanwhile, or for an attempt a later load has
+                // replaced, is dropped.
+                if (seq != requestSeq || !filterBy.equals(Constant.filter)) {
                     // Example: tapping Past and then Future before Past answers leaves
-                    // Constant.filter at Future, so the Past reply ends here unused.
+                    // Constant.filter at Future, so the Past reply ends here unused; likewise a
+                    // slow Today reply overtaken by a refetch or retry of Today is ignored.
                     return;
                 }
                 try {
-                    // A reply with no parsed body, such as an HTTP error, gets only the generic
-                    // error toast.
+                    // A reply with no parsed body, such as an HTTP error, gets the generic error
+                    // toast and is tried again after the next delay.
                     if (response.body() == null) {
                         ToastUtils.showToastWithMessage(ctx, getString(R.string.opps_eror), R.color.error);
+                        markLoadFailed(filterBy, true);
                         return;
                     }
+                    // The server answered, so a later failure starts again from the first delay.
+                    retryAttempts = 0;
                     message = response.body().getMessage();
                     if (response.body().getStatusCode() == StatusCodes.Success) {
                         ArrayList<RideModel> mRidesLists = response.body().getRidesList();
@@ -328,7 +438,8 @@
                         showUnmatchedPush();
                     } else {
                         // Any other status shows the server's message and leaves the list blank;
-                        // the push stays pending.
+                        // it is an answer, not a lost reply, so no retry is scheduled and the push
+                        // stays pending until the tab is fetched again.
                         ToastUtils.showToastWithMessage(ctx, message, R.color.error);
                     }
                 } catch (Exception e) {
@@ -338,9 +449,13 @@
 
             @Override
             public void onFailure(Call<ScheduleRideResponse> call, Throwable t) {
-                // Network or parse failure: the push is kept and the list stays blank.
+                // Network or parse failure: the push is kept and the list stays blank until the
+                // load is tried again; a failure of a superseded attempt schedules nothing.
                 MemberApplication.progressDialog.dismiss();
                 ToastUtils.showToastWithMessage(ctx, getString(R.string.opps_eror), R.color.error);
+                if (seq == requestSeq && filterBy.equals(Constant.filter)) {
+                    markLoadFailed(filterBy, true);
+                }
             }
         });
     }
